The metadata requests and the login page check can only be sent to the server that is already configured. During on-premise sign-in, an address has to be stored before the app can ask whether it is the right one, so a mistyped address replaces a working one just to be tried. Let a caller ask a named server for product meta, login meta and server info, and run the login page check against it, without changing the configured server. Stray spaces and trailing slashes in a typed address should not matter. User meta stays with the configured server, and existing calls must behave as they do now.

Every request built here starts from one place, `ServerDataHandler`. Product meta, user meta, login meta and server info call `getServerUrl` with the caller's parser, and `canProceedToLoginWebView` reads `ServerDataHandler.serverUrl` directly. None of them has a parameter for the server, so the only way to aim a request elsewhere is to change what `ServerDataHandler` holds first.

That is awkward for the calls that make sense before sign-in. The on-premise login view model calls `canProceedToLoginWebView(listener)` to find out whether the login page can be opened. At that moment the address may be something a person has just typed. Storing it in order to test it is the wrong order, because a failed check leaves a bad address in shared state, and the caller then has to remember the old one and put it back.

The direct answer is an optional argument naming the server to ask. I call it `candidateServerUrl`, make it a nullable `String` with a default of null, and put it last in each signature. Null means the configured server. Because it comes after the existing parameters and has a default, the view model's single-argument call still compiles and still reads `ServerDataHandler.serverUrl`. The same holds for positional calls to the fetch methods, including `getServerInfo`, where `requestTimeout` already follows a defaulted flag.

I considered having this object switch `ServerDataHandler` to the candidate for the length of the request and restore it afterwards. That keeps the signatures as they are, but these are suspend functions, so other work can run while one of them waits, and anything reading the configured server in that window gets the candidate. A separate set of functions for candidate servers avoids that, but repeats the version prefix and endpoint logic for each kind of metadata. An argument keeps one path per endpoint.

The rule for choosing the base is the same everywhere: the cleaned candidate if there is one, otherwise what the method uses today. In the fetch methods I write it as an elvis expression with `getServerUrl(apiResponseParser)` on the right. This matters for more than brevity. `getServerUrl` takes the parser, so it can probably report a missing server through it. When a candidate is given, a missing configured server is no concern of the request, and the elvis operator means the call is never made.

A typed address needs light cleaning. The login check appends a path that begins with a slash, so a base ending in a slash gives a doubled one. The versioned helpers on `CommonAPIModels.APIVersionModel` probably join their segment in the same way, although that still has to be checked. I trim surrounding whitespace and then trailing slashes in one private function, `cleanCandidateUrl`, shared by the four methods that accept a candidate. The configured value does not pass through it, so existing URLs come out exactly as before.

Take the login check with a configured base of `S` and a typed address of `" A/ "`. Under the present lines there is no way to pass the typed address, and the URL is `S/client#/login`. Under the new lines `canProceedToLoginWebView(listener)` still builds `S/client#/login`, while passing the typed address as the second argument builds `A/client#/login`. Without the cleaning, the same input would give a leading space and a stray `/ ` in the middle of the URL.

Product meta shows the version choice surviving. With `APIVersion.DC_API` and no candidate, the present lines hand the result of `getServerUrl` to `appendDCAPIVersionWithServerURL` and add the endpoint, and the new lines do the same. With `DC_API` and candidate `A/`, the same helper receives `A`. Any other version still goes to `appendEMSAPIVersionWithServerURL`. Since both branches need the same base, I resolve it once above the `if`, which also removes the duplicated nested call.

The blank candidate deserves a decision. An input of `"   "` cleans to an empty string, not to null, so the elvis does not fall back. I want that. If a blank address quietly became the configured server, the check could succeed and the caller would believe the blank address was fine. The login check instead builds a bare `/client#/login`, which probably fails and comes back through the listener. I do not throw for it, because outcomes here are delivered through the parser or listener and an exception would be a second channel that callers do not expect.

I also leave the scheme alone. An address typed without one is passed on without one. Guessing it would mean deciding between protocols on the user's behalf, and that belongs to the screen that collects the address, not to the code that joins it to an endpoint.

User meta gets no candidate. It probably describes the signed-in account, and that only has meaning on the server the app is configured for. Leaving it out without a word would look like an oversight, so the comment beside its URL says that it always asks the configured server. Its code does not change.

For server info, the flag `useAPIVersion1point4` keeps its default and is still passed straight to the legacy helper, so a caller can combine it with a candidate. Login meta keeps its EMS prefix. Neither method needs a rule of its own for candidates, which suggests that the argument sits at the right level.

Some comments would become false if left alone. The overview at the top says each fetch method reads its base from `ServerDataHandler`, and the description of `canProceedToLoginWebView` says it reads `serverUrl` directly. Both now have to mention the candidate. I describe the argument in full once, on `getProductMeta`, and point to it from the other fetch methods so the wording cannot drift apart.

Tests should pin the URL that reaches `APIServiceModelHandler`. For each of the four methods I want one case without a candidate, matching today's URL, and one with a candidate carrying spaces and a trailing slash. Product meta needs both version branches. Two further cases guard the intent: with a candidate, `getServerUrl` is never called and the configured server is unchanged afterwards, and a blank candidate does not lead to a request to the configured server. What remains for the sign-in screen is to pass the typed address and store it only once the listener reports success.

@@ -1,10 +1,12 @@
 /*
  * Builds request URLs for the product, user, login and server-info metadata endpoints and hands
  * each GET request to APIServiceModelHandler. The four fetch methods follow the same path. Each
- * reads the server base URL from ServerDataHandler using the caller's parser and prefixes it with
- * a version segment from CommonAPIModels.APIVersionModel. It then appends the endpoint of the
- * matching CommonAPIModels API model. Results reach the supplied parser or listener instead of
- * being returned, and the only state the object holds is one shared empty map.
+ * takes a server base URL, combines it with a version segment from CommonAPIModels.APIVersionModel
+ * and then appends the endpoint of the matching CommonAPIModels API model. The base URL is the
+ * configured one, read from ServerDataHandler using the caller's parser, unless the caller names a
+ * candidate server to ask instead. Asking a candidate never changes the configured server, and
+ * user meta is only ever requested from the configured one. Results reach the supplied parser or
+ * listener instead of being returned, and the only state the object holds is one shared empty map.
  */
 package com.calvodex.uem.framework.repository.meta
 
@@ -28,27 +30,43 @@
      */
     private val dummyMap = mapOf<String, String>()
 
+    /**
+     * Removes surrounding whitespace and trailing slashes from a candidate server URL, which may
+     * come straight from user input, so that a path can be appended to it.
+     *
+     * Only null stays null and so selects the configured server. A blank candidate becomes an empty
+     * string instead, because silently asking the configured server would give the caller an answer
+     * about a different server than the one it named.
+     */
+    private fun cleanCandidateUrl(candidateServerUrl: String?): String? =
+        candidateServerUrl?.trim()?.trimEnd('/')
+
+    /**
+     * candidateServerUrl names the server to ask, including its scheme, for example an address that
+     * is being tried before it is stored. The configured server is neither read nor changed in that
+     * case. When it is null, the configured server is asked.
+     */
     suspend fun getProductMeta(
         apiVersion: APIVersion,
         apiResponseParser: APIResponseParser<ProductMetaDCAPIModel>,
-        requestTimeout: Long
+        requestTimeout: Long,
+        candidateServerUrl: String? = null
     ) {
         // Assigned exactly once inside the let block below; Kotlin's definite-assignment rule
         // allows the deferred val.
         val url: String
         CommonAPIModels.getProductMetaAPIModel().let {
+            val serverUrl = cleanCandidateUrl(candidateServerUrl)
+                ?: ServerDataHandler.getServerUrl(apiResponseParser)
+
             // Only DC_API selects the DC version prefix; every other APIVersion value falls
             // through to the EMS prefix.
             url = if (apiVersion == APIVersion.DC_API) {
-                CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
-                    ServerDataHandler.getServerUrl(apiResponseParser)
-                ) + it.endpoint
+                CommonAPIModels.APIVersionModel
+                    .appendDCAPIVersionWithServerURL(serverUrl) + it.endpoint
             } else {
-                CommonAPIModels.APIVersionModel.appendEMSAPIVersionWithServerURL(
-                    ServerDataHandler.getServerUrl(
-                        apiResponseParser
-                    )
-                ) + it.endpoint
+                CommonAPIModels.APIVersionModel
+                    .appendEMSAPIVersionWithServerURL(serverUrl) + it.endpoint
             }
 
             // The fresh ProductMetaDCAPIModel instance gives the handler the type to decode into;
@@ -73,7 +91,8 @@
         val url: String
         CommonAPIModels.getUserMetaAPIModel().let {
             // User meta always uses the EMS prefix, unlike product meta, which can switch to the
-            // DC prefix.
+            // DC prefix. It also always asks the configured server, so it takes no candidate
+            // server URL.
             url = CommonAPIModels.APIVersionModel.appendEMSAPIVersionWithServerURL(
                 ServerDataHandler.getServerUrl(
                     apiResponseParser
@@ -93,18 +112,22 @@
 
     }
 
+    /**
+     * candidateServerUrl selects the server to ask in the same way as in getProductMeta.
+     */
     suspend fun getLoginMeta(
         apiResponseParser: APIResponseParser<LoginMetaEMSAPIModel>,
-        requestTimeout: Long
+        requestTimeout: Long,
+        candidateServerUrl: String? = null
     ) {
         val url: String
         CommonAPIModels.getLoginMetaAPIModel().let {
+            val serverUrl = cleanCandidateUrl(candidateServerUrl)
+                ?: ServerDataHandler.getServerUrl(apiResponseParser)
+
             // Same EMS-prefixed URL pattern as user meta, with the login meta endpoint appended.
-            url = CommonAPIModels.APIVersionModel.appendEMSAPIVersionWithServerURL(
-                ServerDataHandler.getServerUrl(
-                    apiResponseParser
-                )
-            ) + it.endpoint
+            url = CommonAPIModels.APIVersionModel
+                .appendEMSAPIVersionWithServerURL(serverUrl) + it.endpoint
 
             APIServiceModelHandler.fetchDataFromServer(
                 Enums.RequestMethod.GET,
@@ -122,18 +145,23 @@
     /**
      * useAPIVersion1point4 defaults to false and is passed straight to the legacy-version URL
      * helper, which chooses the legacy version segment.
+     *
+     * candidateServerUrl selects the server to ask in the same way as in getProductMeta and can be
+     * combined with either value of the flag.
      */
     suspend fun getServerInfo(
         apiResponseParser: APIResponseParser<ServerInfoLegacyModel>,
         useAPIVersion1point4: Boolean = false,
-        requestTimeout: Long
+        requestTimeout: Long,
+        candidateServerUrl: String? = null
     ) {
         val url: String
         CommonAPIModels.getServerInfoAPIModel().let {
+            val serverUrl = cleanCandidateUrl(candidateServerUrl)
+                ?: ServerDataHandler.getServerUrl(apiResponseParser)
+
             url = CommonAPIModels.APIVersionModel.appendLegacyAPIVersionWithServerURL(
-                ServerDataHandler.getServerUrl(
-                    apiResponseParser
-                ),
+                serverUrl,
                 useAPIVersion1point4
             ) + it.endpoint
 
@@ -151,12 +179,19 @@
     }
 
     /**
-     * Reads ServerDataHandler.serverUrl directly instead of calling getServerUrl. It sends a plain
-     * GET with empty maps, no response model and no explicit timeout, and reports the outcome only
-     * through the listener.
-     */
-    suspend fun canProceedToLoginWebView(apiResponseListener: ApiResponseListener) {
-        val url: String = ServerDataHandler.serverUrl + "/client#/login"
+     * Requests the login page of candidateServerUrl when one is given, so that an address can be
+     * tried before it is stored. Otherwise it reads ServerDataHandler.serverUrl directly instead of
+     * calling getServerUrl.
+     *
+     * It sends a plain GET with empty maps, no response model and no explicit timeout, and reports
+     * the outcome only through the listener.
+     */
+    suspend fun canProceedToLoginWebView(
+        apiResponseListener: ApiResponseListener,
+        candidateServerUrl: String? = null
+    ) {
+        val serverUrl = cleanCandidateUrl(candidateServerUrl) ?: ServerDataHandler.serverUrl
+        val url: String = serverUrl + "/client#/login"
         APIServiceModelHandler.sendAPIRequestToServer(
             Enums.RequestMethod.GET,
             url,
